The coupon list mixes two looks: vouchers with a value block and a smaller threshold text, and all other coupons with only a name in the larger size. Today a recycled row may have belonged to either look, so visibility and text size are set again every time a row is bound, and rows switch look while the list scrolls. Each look should be recycled on its own, with its styling applied once per created row and only texts changing on reuse. Every coupon must look exactly as it does now, and callers should need no change.

The binding code in getView does two jobs at once. It fills in texts, which differ for every coupon, and it sets the visibility of contentLayout and the text size of nameView, which depend only on whether couponType equals TYPE_VOUCHER. The comment above the branch says why: a recycled row may come from the other coupon type, so both branches have to undo whatever the other one did.

The cause is that the adapter never tells its list that it has two kinds of row. BaseAdapter answers 1 for getViewTypeCount and 0 for getItemViewType unless a subclass says otherwise, so all rows land in one recycling pool. A voucher row that scrolls off can come straight back as a row for a plain coupon, and the other way round.

That has a cost and a risk. Each bind reads a dimension from the resources and calls setVisibility and setTextSize, even when the row already has the right look. When the look really does change, toggling between VISIBLE and GONE and changing the text size both ask for a fresh layout of the row in the middle of a scroll. The risk is for whoever edits this next: any new style in one branch must be mirrored in the other, or it leaks into recycled rows.

The platform already has the answer in view types. If getViewTypeCount returns 2 and getItemViewType separates vouchers from the rest, a ListView or GridView keeps two pools and hands getView only a convertView of the matching kind. Styling can then move to the moment the row is created, and binding is left with texts.

I do not want to return couponType itself as the view type. View types have to be numbers from 0 up to one less than the count, while TYPE_VOUCHER is 1 and the else branch accepts any other value at all. So I map to two private numbers, VIEW_TYPE_VOUCHER as 0 and VIEW_TYPE_NAME_ONLY as 1. The mapping keeps the present comparison exactly, and a coupon type nobody has thought of still falls to the name only look.

A smaller step would be to look up both pixel sizes once and keep them in fields. That saves the resource reads but leaves rows switching look and leaves the mirrored branches in place, so it treats the symptom. Two separate layout files would also work, but both looks are the same view_home_gift_voucher_item with one block hidden, and a second file would have to be kept in step with it. A holder class per kind is possible too, yet with only a few text assignments it adds more structure than it earns. I keep the one VoucherViewHolder and pass it the view type.

The constructor finds the four child views as it does today and then calls applyStyle. The order matters, because applyStyle uses contentLayout and nameView and they must be assigned first. For a voucher it shows the block and picks font_size_22; otherwise it hides the block and picks fc_D. The size is still read with getDimension and set in COMPLEX_UNIT_PX, so it is not scaled twice, and the comment that explains this moves along with the call.

Take a list of three coupons with couponType 1, 2 and 1. Say the first has couponValue "50" and couponThreshold "over 100", and the second has couponName "Free delivery". Under the present lines the row built for the first coupon gets VISIBLE, font_size_22, "50" and "over 100". If that same row is later reused for the second coupon, it is switched to GONE and fc_D and then given "Free delivery"; the old "50" stays in the hidden valueView. Reused again for the third, it is switched back.

Under the new lines getItemViewType gives 0, 1 and 0 for those positions. The first row is styled as a voucher when it is inflated. The second coupon never receives that row: it gets a name only row, or a null convertView and so a new one, styled once with GONE and fc_D. The third coupon can reuse the first row and only has its texts replaced. What the user sees at each position is the same as before, and the type name is still set for every coupon after the branch.

Some edges are worth checking. getItemViewType reads coupons.get(position) just as getView does, so it relies on the position being valid in the same way and asks nothing more of the list. A list holding only one kind of coupon simply leaves the other pool empty. A mixed list may create a few more rows in total, since the pools do not share, but that is bounded by how many rows of each kind fit on screen at once. getView computes the view type a single time and uses it both for creating and for binding, so the two cannot disagree.

Correctness now depends on the container respecting view types. ListView and GridView do. GiftPopupDialog constructs the adapter from a context and noviciateGift.couponsList, and that constructor call keeps working as it is; the view it is attached to is probably one of those two, but a custom container that reuses child views without asking for their type would have to be checked. The comment at the head of the file also needs to say that the kinds are recycled separately, because that is now what keeps the styling right.

A test should pin down that getViewTypeCount is 2, that couponType 1 maps to one view type, and that values such as 0 and 2 share the other. It should then call getView with a null convertView for each kind and check block visibility, name text size and texts. Last, it should pass a voucher row back in for a second voucher and check that the same view returns with the new value and threshold, still visible and still at font_size_22, and do the matching check for two name only coupons.

@@ -2,7 +2,9 @@
  * Fills a ListView or GridView with coupon rows from a list of GiftCoupon. Each row view is
  * inflated once and its child views are kept in a holder stored as the view's tag, so recycled
  * rows skip the lookups. Coupons of TYPE_VOUCHER show a value and threshold block; all other
- * coupons hide that block and show only their name. A null list counts as empty.
+ * coupons hide that block and show only their name. The two kinds are separate view types, so a
+ * row is styled once, when it is inflated, and is only reused for a coupon of its own kind.
+ * A null list counts as empty.
  */
 package com.rt.market.fresh.home.adapter;
 
@@ -29,6 +31,14 @@
      * 返券
      */
     public static final int TYPE_VOUCHER = 1;
+    /**
+     * Row view types. They must be numbered from 0 without gaps, so couponType itself cannot
+     * serve as the view type.
+     */
+    private static final int VIEW_TYPE_VOUCHER = 0;
+    private static final int VIEW_TYPE_NAME_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<GiftCoupon> coupons;
 
@@ -53,13 +63,31 @@
         return position;
     }
 
+    /**
+     * Voucher rows and name only rows are recycled separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every coupon that is not TYPE_VOUCHER shares the name only row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return coupons.get(position).couponType == TYPE_VOUCHER
+                ? VIEW_TYPE_VOUCHER : VIEW_TYPE_NAME_ONLY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VoucherViewHolder holder;
+        int viewType = getItemViewType(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_home_gift_voucher_item, parent, false);
-            holder = new VoucherViewHolder(convertView);
+            holder = new VoucherViewHolder(convertView, viewType);
             // The holder goes into the tag so the else branch can get it back from a recycled row.
             convertView.setTag(holder);
         } else {
@@ -68,19 +96,13 @@
 
         GiftCoupon g = coupons.get(position);
 
-        // Both branches set visibility and text size because a recycled row may come from the
-        // other coupon type.
-        if (g.couponType == TYPE_VOUCHER) {
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            // getDimension gives pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling it
-            // a second time.
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_22));
+        // Only texts are set here. Visibility and text size belong to the view type, and a
+        // recycled row always comes from a coupon of the same view type.
+        if (viewType == VIEW_TYPE_VOUCHER) {
             holder.valueView.setText(g.couponValue);
             holder.nameView.setText(g.couponThreshold);
         } else {
-            // Non voucher coupons show only their name, in the larger fc_D text size.
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fc_D));
+            // Non voucher coupons show only their name.
             holder.nameView.setText(g.couponName);
         }
 
@@ -100,11 +122,30 @@
         TextView typeNameView;
         LinearLayout contentLayout;
 
-        VoucherViewHolder(View view) {
+        VoucherViewHolder(View view, int viewType) {
             contentLayout = (LinearLayout) view.findViewById(R.id.layout_voucher_content);
             valueView = (TextView) view.findViewById(R.id.tv_coupon_value);
             nameView = (TextView) view.findViewById(R.id.tv_coupon_name);
             typeNameView = (TextView) view.findViewById(R.id.tv_coupon_type_name);
+            applyStyle(viewType);
+        }
+
+        /**
+         * Sets what is the same for every coupon of one view type. Runs once per inflated row.
+         */
+        private void applyStyle(int viewType) {
+            int nameSizeRes;
+            if (viewType == VIEW_TYPE_VOUCHER) {
+                contentLayout.setVisibility(View.VISIBLE);
+                nameSizeRes = R.dimen.font_size_22;
+            } else {
+                // The name stands alone here, in the larger fc_D text size.
+                contentLayout.setVisibility(View.GONE);
+                nameSizeRes = R.dimen.fc_D;
+            }
+            // getDimension gives pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling it
+            // a second time.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(nameSizeRes));
         }
     }
 }
